The digital clock preview can pick among four time zone backgrounds, but a screen hosting it only ever gets the first one. Let the host ask a preview that is already loaded to switch to another background, chosen at random and never the same image number as the current one, so users can see the variety on offer. Loading a preview must still start with the first background.

The selection logic is already half there. setBgBitmap takes isResumed, and when that is false it picks a random number from 1 to 4 as the time zone image to show. The method is private, though, and the load path passes true, which pins the number to 1. The hosting view, WfDynamicDigitalClockView, creates this view and calls setSettingsClockPreviewInfo, so it has no way to reach the other images. What is missing is a public entry point that takes the random branch on a preview that has already been loaded.

Simply exposing that branch would be disappointing. With nextInt(4), a draw of 0 gives number 1, so a freshly loaded preview asked to change would stay on image 1 one time in four, and the user would see nothing happen. I therefore want the view to remember the number it last selected and leave it out of the next draw. Looping until a different number comes up would also work, but drawing from three values and stepping over the current one needs a single draw and keeps the other three equally likely.

With the current number at 1, nextInt(3) returning 0 gives 1, which is not below the current number, so it moves up to 2; returning 2 gives 3, which becomes 4. With the current number at 3, the draws 0, 1 and 2 give 1, 2 and 4. Under the present expression, a draw of 2 gives 3 whatever is showing, which is the repeat I want to avoid. The load path still uses 1 and also resets the remembered number to 1, so callers of setSettingsClockPreviewInfo get the same starting background as before.

The new call can arrive before any preview info has been set. setBgBitmap depends on that info, and there is no background to replace at that point, so the call does nothing in that case. The guarantee concerns the image number, not the pixels: the existing comment says that a missing time zone or info falls back to a fixed B02 file, so two numbers can still end up on the same picture when the data is incomplete. I remember the selected number even then, which is simple and only affects which number is skipped next. The time does not need redrawing, because only the background changes, and the comment on setBgBitmap has to describe the new range.

A test should load a preview, ask for a change many times, and check that each requested number lies between 1 and 4 and differs from the one before. It should also check that loading again returns to number 1, and that asking for a change on a view with no info leaves it untouched without an exception.

@@ -68,6 +68,12 @@
 	Canvas mCanvas;
 	Paint mPaint;
 	BitmapDrawable mCanvasBitmapDrawable;
+	/**
+	 * Time zone images are numbered from 1 to BG_IMAGE_COUNT; mBgImageId is the number selected
+	 * last.
+	 */
+	private static final int BG_IMAGE_COUNT = 4;
+	private int mBgImageId = 1;
 
 
 	/**
@@ -120,19 +126,36 @@
 		drawTime();
 	}
 
-
-	/**
-	 * isResumed true always uses time zone image 1; false picks 1 to 4, since nextInt(4) gives 0
-	 * to 3. The number is the key passed to getTimeZoneInfo. A null at any step (time zone set,
-	 * current id, zone or info) falls back to the fixed B02 file path.
+	/**
+	 * Switches the loaded preview to another time zone image, picked at random among the numbers
+	 * not selected now. Does nothing until setSettingsClockPreviewInfo has been called, and the
+	 * next call of that method goes back to image 1.
+	 */
+	public void changeBackground() {
+		WFLog.i(TAG, "changeBackground");
+		if (mSettingsClockPreviewInfo != null) {
+			setBgBitmap(false);
+		}
+	}
+
+
+	/**
+	 * isResumed true always uses time zone image 1; false picks one of 1 to BG_IMAGE_COUNT other
+	 * than mBgImageId. The number is the key passed to getTimeZoneInfo. A null at any step (time
+	 * zone set, current id, zone or info) falls back to the fixed B02 file path.
 	 */
 	private void setBgBitmap(boolean isResumed) {
 		WFLog.d(TAG, "setBgBitmap() - isResumed : " + isResumed);
 		int randomId = 1;
 		if (!isResumed) {
 			Random r = new Random();
-			randomId = 1 + r.nextInt(4);
-		}
+			// One value fewer is drawn, and numbers from the current one upwards move up by one.
+			randomId = 1 + r.nextInt(BG_IMAGE_COUNT - 1);
+			if (randomId >= mBgImageId) {
+				randomId++;
+			}
+		}
+		mBgImageId = randomId;
 		WFLog.d(TAG, "randomId: " + randomId);
 		
 		String timezoneId = null;
